Sentry events are tagged with the first device that loads, and those tags are never touched again. If the device is later renamed or replaced, every following event still names the old one. Events sent before a device has loaded carry no hint why the tags are missing.

Keep deviceId and deviceName in step with the device for as long as the application scope runs. Also add a deviceStatus tag reading pending, loaded or unavailable. A failed load must not wipe the last known device. It is fine that the Job from initSentry then stays active after the first device.

The tagging in `initSentry` is a one-shot operation today. The coroutine takes `deviceRepository.device`, drops every result whose `getOrNull()` is null, takes `first()`, writes `deviceId` and `deviceName` to the Sentry scope and finishes. Nothing reads the flow after that, so the two tags are frozen at whatever the first successful result held, although `device` is a flow and can deliver more results.

Suppose the flow delivers a device with id "a1" and name "Counter", and later a device with id "a1" and name "Bakery". Under the present lines, `first()` returns the "Counter" device, the tags are set once, and an event sent after the rename still says `deviceName` "Counter". With the new code the second result is handled like the first, so the same event says "Bakery" and has `deviceStatus` "loaded".

The second gap is the time before any device exists. If the flow starts with a failed result and the app sends an event at that point, `mapNotNull` has swallowed the failure and the event has neither tag. Nobody reading it can tell whether the device had not been asked for yet or could not be loaded. With the new code, the event says "pending" if no result has arrived and "unavailable" if the latest result holds no device.

So I want the coroutine to stay on the flow and translate each result into tags. There are three states: no result yet, a result with a device, and a result without one. I put them in a small private enum that holds the tag values, because the text is what people will search for in Sentry and it should be written down in one place, with its meaning beside it.

The delicate case is a failure that follows a success. Clearing `deviceId` and `deviceName` there would be a step back, because today a later failure has no effect on them. The last known device is still the best answer to the question of which display sent the event. I therefore leave both tags alone and change only the status to "unavailable", which tells the reader that the id and name come from an earlier load.

For the collection itself I considered `collectLatest`, since only the newest device matters. However, it puts a channel between the flow and the block, so the first value would be handled after a dispatch. Today a device that the flow can deliver at once is tagged before `initSentry` returns, because the launch is `UNDISPATCHED` and `first()` runs in place. `onEach` followed by the parameterless `collect()` also runs in place, so that timing survives. The block does no suspending work, which means there would be nothing for `collectLatest` to cancel anyway.

I also thought about `distinctUntilChanged` to skip repeated results. It relies on how the device type defines equality, and I would have to check that before trusting it: an object that is changed in place and delivered again would be dropped. Setting a tag to the value it already has does no harm, so I handle every result and keep the code independent of that question.

The pending status has to be set after `SentryAndroid.init` and before collection starts. Both steps run before the first suspension, so they are finished when `startUp` reaches `mcTrueTime.sync()`. If that call throws and the exception is reported, the event already has a status. When a device arrives, I set id, name and status in a single `configureScope` callback, so the three tags are written together.

The visible consequence for callers is the lifetime of the returned `Job`. Until now it completes after the first device; from now on it completes only when the flow ends or the scope is cancelled. `startUp` ignores the return value, so it is not affected. Any other code that joins this `Job` would wait longer, and that deserves a line in the KDoc. The signature of `initSentry` stays as it is, and so does the no-argument construction of `InitTrigger`, which a launcher in the test sources relies on.

Staying subscribed has a cost that depends on the repository. If `device` is a cold flow that polls, the polling now goes on for the life of the application scope. An exception thrown by the flow after the first device would now also reach that scope, whereas today nobody is collecting by then. Failures arrive as results, so a throwing flow is probably not expected, but both points still have to be checked against `DeviceRepository`. I do not add a `catch`, because it would also hide an exception that propagates today before the first device.

Some comments become false and need to follow. The note above the `initSentry` call says that the coroutine suspends while waiting for a device, which reads as if it then ended. It should mention the pending tag and the continued waiting. The overview at the top of the file should say that this part outlives `startUp`, since everything else it lists there sounds like work that is finished once the method returns.

A test should drive `initSentry` with a controllable device flow and inspect the scope's tags after each step. Before any result, only `deviceStatus` "pending" is set. After a failure it is "unavailable", still without id or name. After a device, all three tags match it; after a second device, they match the second one; after another failure, id and name stay while the status returns to "unavailable". It should also confirm that the `Job` is still active after the first device and ends when its scope is cancelled.

@@ -2,8 +2,10 @@
  * Runs app startup work through androidx.startup, which builds InitTrigger itself, so its fields
  * are filled from the Hilt singleton graph through InitTriggerEntryPoint. startUp then wraps the
  * default uncaught exception handler, launches Sentry setup in the application scope, syncs
- * mcTrueTime and calls initRepository.initialize. Injection must come first, because every later
- * step reads a lateinit field, and reading one before it is set throws.
+ * mcTrueTime and calls initRepository.initialize. The Sentry coroutine outlives startUp: it keeps
+ * the device tags of Sentry events current until the device flow ends or the scope is cancelled.
+ * Injection must come first, because every later step reads a lateinit field, and reading one
+ * before it is set throws.
  */
 package com.lorrara.android.cafeteria.smart.display.init
 
@@ -25,8 +27,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 
 class InitTrigger : Initializer<Unit> {
 
@@ -59,7 +61,8 @@
         Thread.setDefaultUncaughtExceptionHandler(DelegateUncaughtExceptionHandler())
 
         // Because the launch is UNDISPATCHED, SentryAndroid.init runs synchronously here, before
-        // mcTrueTime.sync; the coroutine first suspends only while waiting for a device.
+        // mcTrueTime.sync, and so does the tagging of the device as pending. The coroutine first
+        // suspends only while waiting for a device result, and it keeps waiting for later ones.
         coroutineScope.initSentry(context, deviceRepository)
 
         mcTrueTime.sync()
@@ -87,6 +90,29 @@
     }
 }
 
+private const val DEVICE_STATUS_TAG = "deviceStatus"
+
+/**
+ * Values of the [DEVICE_STATUS_TAG] tag, which says how far the device tags of an event can be
+ * trusted.
+ */
+private enum class DeviceTagStatus(val tagValue: String) {
+    /** No device result has arrived yet, so there are no device tags. */
+    PENDING("pending"),
+
+    /** The latest result holds a device, and the device tags describe it. */
+    LOADED("loaded"),
+
+    /** The latest result holds no device; any device tags are those of the last loaded one. */
+    UNAVAILABLE("unavailable")
+}
+
+/**
+ * Sets up Sentry and keeps its device tags in step with [DeviceRepository.device].
+ *
+ * The returned [Job] stays active after the first device. It completes only when the device flow
+ * ends or this scope is cancelled, so do not join it to wait for a device.
+ */
 fun CoroutineScope.initSentry(context: Context, deviceRepository: DeviceRepository): Job = launch(start = CoroutineStart.UNDISPATCHED) {
     val debug = context.isDebuggable()
     SentryAndroid.init(context) {
@@ -97,10 +123,32 @@
         it.setDiagnosticLevel(SentryLevel.INFO)
     }
 
-    // Waits for the first successfully loaded device and tags all Sentry events with it
-    val device = deviceRepository.device.mapNotNull { it.getOrNull() }.first()
+    tagDeviceStatus(DeviceTagStatus.PENDING)
+    deviceRepository.keepSentryTagsCurrent()
+}
+
+/**
+ * Updates the Sentry tags for every device result, and suspends until the device flow ends.
+ */
+private suspend fun DeviceRepository.keepSentryTagsCurrent() {
+    device.onEach { result ->
+        val device = result.getOrNull()
+        if (device == null) {
+            // deviceId and deviceName keep their values, so events still name the last known
+            // device.
+            tagDeviceStatus(DeviceTagStatus.UNAVAILABLE)
+        } else {
+            Sentry.configureScope {
+                it.setTag("deviceId", device.id)
+                it.setTag("deviceName", device.name)
+                it.setTag(DEVICE_STATUS_TAG, DeviceTagStatus.LOADED.tagValue)
+            }
+        }
+    }.collect()
+}
+
+private fun tagDeviceStatus(status: DeviceTagStatus) {
     Sentry.configureScope {
-        it.setTag("deviceId", device.id)
-        it.setTag("deviceName", device.name)
+        it.setTag(DEVICE_STATUS_TAG, status.tagValue)
     }
 }
